The class that assembles TestSectionViewModel is harder to read than its small job warrants. sendNotification checks whether notifications are allowed, builds the notification and posts it in one body, with two separate places that answer false. The TestSectionViewModel call packs six positional arguments onto one line and constructs the mobile services resolver inside the argument list. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same view model inputs, the same notification, and the same true or false answer in every case.

sendNotification does three jobs today. It asks NotificationManagerCompat whether notifications are enabled, it builds a notification through NotificationCompat.Builder, and it posts that notification while turning a SecurityException into false. The result is therefore decided in two places, an early return at the top and a try expression at the bottom, with the whole builder chain between them. To answer the only question a caller has, namely when the function returns true, a reader has to skip over icon and text settings that have no bearing on it.

The viewModel function has a milder form of the same problem. Its first argument line holds six positional values, from list to QrScannerProvider(), while every later argument has its own line. The resolver is also constructed in place from GoogleApiDataSource and HuaweiApiDataSource, so two nested constructor calls sit among the arguments. With positional arguments the order is what matters, and it is easier to compare with the constructor when each argument has its own line.

I will split sendNotification along its existing seams. buildNotification takes the title and returns the Notification, and tryNotify posts a notification and reports whether that worked. What remains in sendNotification is one condition: notifications are enabled and posting succeeded. The return type of buildNotification needs an import of android.app.Notification. For the view model, a private mobileServicesResolver function takes over the nested construction, and the arguments go one per line in their present order.

The && operator matters here because it short-circuits. The existing comment promises that nothing is built when the user has turned notifications off, and that must stay true. Since buildNotification(title) is part of the right-hand operand, it is evaluated only after areNotificationsEnabled() has returned true. Building the notification into a local variable before the check would look just as tidy, but it would break that promise.

The reach of the catch needs the same care. At present only the notify call is inside the try, so an exception thrown while the notification is being built goes to the caller. In the new form buildNotification(title) is evaluated as an argument, before tryNotify enters its try block, so such an exception still escapes. Wrapping the whole body of sendNotification in a single try would be shorter, but it would also turn a SecurityException from the check or the builder into false, which is a different result.

Two inputs show that the results match. With the title "Hello" and notifications enabled, the present code skips the early return, builds a notification titled "Hello", posts it under id 4412 and returns true. The new code evaluates the left operand to true, builds the same notification, posts it under the same id and returns true. With the title "Hello" and notifications disabled, the present code returns false at the guard, and the new code returns false because the left operand is false. If notify throws SecurityException, both forms return false from the catch.

I considered passing the manager to the posting function as an ordinary parameter. An extension on NotificationManagerCompat does the same work and lets the condition read as two questions put to the same manager, so I prefer it. I also considered keeping the resolver in a property, but the KDoc on viewModel says that each call creates fresh QrScannerProvider and MobileServicesResolver instances. A private function that constructs a new resolver each time it is called keeps that sentence true, whereas a property would make it false.

Nothing changes for callers. The fragment obtains its view model through componentFactory.viewModel(list, getRouter(this)), and that signature stays as it is. sendNotification keeps its name, its String parameter and its Boolean result, so ::sendNotification still fits the place where it is passed. The client config lambda is also untouched, so it still calls getRemoteConfigUseCase() each time it is invoked. The comments about the missing permission and the fixed id move with the code they describe.

A test should pin down the three outcomes of sendNotification: disabled notifications give false and post nothing, an accepted notify gives true, and a notify that throws SecurityException gives false. Because the function is private, such a test probably has to go through the view model or capture the function reference, and whether the project has a convenient way to do that still has to be checked. It is also worth asserting that a second notification replaces the first, since that behaviour depends on both using the id 4412.

@@ -6,6 +6,7 @@
  */
 package testsectionfragment
 
+import android.app.Notification
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,34 +39,49 @@
      * Each call creates fresh QrScannerProvider and MobileServicesResolver instances.
      */
     fun viewModel(list: TestSectionList, router: Router): TestSectionViewModel = TestSectionViewModel(
-        list, testSectionFeature.getTestRepository(), resourceManager, router, verificationProvider, QrScannerProvider(),
+        list,
+        testSectionFeature.getTestRepository(),
+        resourceManager,
+        router,
+        verificationProvider,
+        QrScannerProvider(),
         { clientConfigOf(context, getRemoteConfigUseCase()) },
-        MobileServicesResolver(GoogleApiDataSource(context), HuaweiApiDataSource(context)),
+        mobileServicesResolver(),
         ::sendNotification,
     )
 
-    /** The test section's notification, on the app's channel. */
+    /** A new resolver over the Google and Huawei data sources. */
+    private fun mobileServicesResolver(): MobileServicesResolver =
+        MobileServicesResolver(GoogleApiDataSource(context), HuaweiApiDataSource(context))
+
+    /** Sends the test section's notification and returns whether it was posted. */
     private fun sendNotification(title: String): Boolean {
         val manager = NotificationManagerCompat.from(context)
         // When the user has turned the app's notifications off, nothing is built and false is
         // returned.
-        if (!manager.areNotificationsEnabled()) return false
-        val notification = NotificationCompat.Builder(context, AppNotificationChannels.DEFAULT)
+        return manager.areNotificationsEnabled() && manager.tryNotify(buildNotification(title))
+    }
+
+    /** The test section's notification, on the app's channel. */
+    private fun buildNotification(title: String): Notification =
+        NotificationCompat.Builder(context, AppNotificationChannels.DEFAULT)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(context.getString(R.string.test_section_notification_text))
             .setAutoCancel(true)
             .build()
-        // notify can throw SecurityException when the notification permission is missing; that
-        // case ends as false rather than a crash.
-        return try {
-            // With one fixed id, each new test notification replaces the previous one instead of
-            // stacking.
-            manager.notify(TEST_NOTIFICATION_ID, notification)
-            true
-        } catch (_: SecurityException) {
-            false
-        }
+
+    /**
+     * Posts [notification] and returns whether that worked. notify can throw SecurityException
+     * when the notification permission is missing; that case ends as false rather than a crash.
+     */
+    private fun NotificationManagerCompat.tryNotify(notification: Notification): Boolean = try {
+        // With one fixed id, each new test notification replaces the previous one instead of
+        // stacking.
+        notify(TEST_NOTIFICATION_ID, notification)
+        true
+    } catch (_: SecurityException) {
+        false
     }
 
     private companion object {
